The size computed for an optional Mentions value is wrong when the user ids are very long or very numerous: the worst-case estimate exceeds the int range and wraps to a negative or far too small number. A value whose encoded form fits in an int should get a usable size. One that cannot fit should be rejected with a clear IllegalArgumentException. Sizes for ordinary values must stay the same.

For a non-null value, allocationSize budgets three bytes per char plus a four-byte length prefix for each user id, sums those in a long, adds 6 for the presence flag, count and trailing boolean, and casts to int. The sum itself is sound. The cast is the fault, and the comment above it even admits that it wraps. The caller then gets a number unrelated to the data, and the failure probably surfaces later, during allocation or writing, where nothing points back to the size.

Take 800 user ids of 1,000,000 ASCII chars each. The estimate is 800 times 3,000,004 plus 6, which is 2,400,003,206, and the present cast turns that into -1,894,964,090. Yet those ids encode to one byte per char, so the real need is 800 times 1,000,004 plus 6, or 800,003,206, which fits comfortably. The value is perfectly encodable and only the pessimistic bound is not.

That is why I don't simply throw as soon as the bound overflows: it would refuse values that can be written. Clamping to Integer.MAX_VALUE would avoid the wrap, but it would ask for about two gigabytes regardless of the need, and would hide the truly oversized case. Counting exactly for every value would also be correct, but it changes the sizes returned for non-ASCII and ASCII ids alike and scans every char on each call. So I keep the cheap bound as the normal path and count encoded bytes only when the bound plus 6 is above Integer.MAX_VALUE. If the exact figure is still too large, an IllegalArgumentException carries the byte count. For the single id "@a:b" the total is still 16 and the result still 22, and an empty list still gives 6.

The exact count needs care with surrogates. A char below 0x80 takes one byte, one below 0x800 takes two, and other chars outside the surrogate range take three. A supplementary character is two surrogate chars and four bytes, so counting two per surrogate gives the right sum without pairing them up. An unpaired surrogate also counts as two, which covers the single question mark that Java's replacing UTF-8 encoding emits. How the delegated writer treats such a string still has to be checked, but the size is no obstacle if it replaces in that way. The four-byte prefix per id stays in the second sum.

A test should pin the small results, 22 and 6, and then the large ones. Collections.nCopies with one shared million-char string keeps the large cases affordable: 800 ASCII copies should yield 800,003,206, while 800 copies made of the euro sign, three bytes each, need 2,400,003,206 and should throw. An id made of emoji, repeated until the bound overflows, would confirm the surrogate arithmetic. The null branch and the bytes that write emits are unaffected, since only the size calculation changes.

@@ -51,10 +51,20 @@
                 sizeList.add(elem.length() * 3L + 4L);
             }
             // For userIds ["@a:b"] the total is 4*3+4=16 and the result is 22; with no ids it is
-            // 6. The final cast to int wraps if the sum exceeds the int range.
+            // 6.
             long total = 0L;
             for (long size : sizeList) {
                 total += size;
+            }
+            if (6 + total > Integer.MAX_VALUE) {
+                // The bound does not fit in an int, so count the encoded bytes exactly instead.
+                total = 0L;
+                for (String elem : userIds) {
+                    total += utf8Size(elem) + 4L;
+                }
+                if (6 + total > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Mentions too large: " + (6 + total) + " bytes");
+                }
             }
             // Presence flag, element count and trailing boolean
             return (int) (6 + total);
@@ -71,4 +81,20 @@
             FfiConverterTypeMentions.INSTANCE.write(_v, buf);
         }
     }
+
+    private static long utf8Size(String value) {
+        long size = 0L;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes 4 bytes, so each half counts for 2.
+                size += 2L;
+            } else {
+                size += 3L;
+            }
+        }
+        return size;
+    }
 }
